When loading the next page of reviews fails, even briefly, paging stops for good. The list is marked as having no more data and the user has to leave the screen to see more. A failed load-more should instead offer a tap-to-retry footer for that page.

Today every error from `ReviewApi.loadReviews` ends in `l_recycler.setNoMore(true)`, whichever page was requested. The load-more listener has already advanced `comment_page` before the request, so after a failure the counter points at the page that never arrived. Because the footer is in its "no more" state, scrolling never asks for anything again. A single dropped connection on page 3 therefore leaves the list frozen at two pages until the activity is reopened.

LRecyclerView already offers a network-error footer through `setOnNetWorkErrorListener`. It shows a tappable error state and calls `reload()` when the user taps it. That is the natural hook, and it is better than retrying on its own, which could loop on a dead connection. It also keeps the user in control and needs no new layout. The retry calls `getPlData(comment_page)`. Since the counter was not rolled back, that is exactly the failed page, and the success path already appends later pages with `addDataList(reviews, data_page == 1)` and closes the loading state with `refreshComplete`. I read `comment_page` at tap time rather than capturing `data_page`. If the user switches sort before tapping, `comment_page` is 1 and the request then reloads page 1 of the current sort instead of fetching an old page under the new sort.

Page 1 keeps its present behaviour. An empty list has no load-more footer to show an error in, so `setNoMore(true)` stays for `data_page == 1`. The comment in the load-more listener that says a failure stops further calls becomes false for later pages, so it has to be corrected. The change also needs the `OnNetWorkErrorListener` import from the same library package as `OnLoadMoreListener`.

Example: the "hot" list has pages 1 and 2 loaded, and the request for page 3 fails. Today `comment_page` is 3, the footer says there is no more data, and nothing further is requested. With the change, the footer shows the error state. A tap requests page 3 of "hot" again and, on success, appends it. A test should pin down that a page-1 failure still sets no-more, and that a retry after a later-page failure asks for the same page number rather than the next one.

@@ -43,6 +43,7 @@
 import callback.ReviewListCallback;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 
 import java.util.ArrayList;
 
@@ -211,8 +212,8 @@
         l_recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if it fails, setNoMore stops any
-                // further load-more calls.
+                // The page is advanced before the request; if it fails, the footer offers a
+                // retry of that same page.
                 comment_page++;
                 getPlData(comment_page);
             }
@@ -251,8 +252,19 @@
                 if (l_progressbar.getVisibility() == View.VISIBLE) {
                     l_progressbar.setVisibility(View.GONE);
                 }
-                // Any error marks the list as having no more data, so scrolling no longer requests
-                // pages.
+                if (data_page > 1) {
+                    // A failed load-more shows a tap-to-retry footer; comment_page still holds the
+                    // failed page, so the retry requests it again instead of skipping it.
+                    l_recycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            getPlData(comment_page);
+                        }
+                    });
+                    return;
+                }
+                // A failed first page marks the list as having no more data, so scrolling no
+                // longer requests pages.
                 l_recycler.setNoMore(true);
             }
         });
